On the new story map the marker can be dragged, but Select ignores it and returns whatever lies under the middle of the screen. Someone who drags the marker onto the right spot gets the wrong place, and someone who pans sees the marker stay behind. Make marker and map center agree: panning, dragging the marker or tapping the map should all choose the location, and Select should return it. The chosen view, including zoom, should also survive rotation and the screen being recreated, instead of jumping back to the starting location. The result format must not change.

The screen has two things that look like a selection, and only one of them counts. The marker is created with `draggable(true)`, which invites the user to pick it up and drop it somewhere. The Select branch then takes `map.getCameraPosition().target` and builds the returned `GeoLocation` from that. The comment above the marker options even admits that moving the marker alone does not change the returned location.

A concrete case shows the harm. Say the story location is 45.0, 7.0. The marker is added there and the camera moves to it at zoom 15. The user drags the marker to 45.01, 7.02 and taps Select. Nothing listens for the drag, so the camera target is still 45.0, 7.0 and that pair goes back to the caller. The reverse case misleads as well: after a pan to 46.0, 8.0 the marker still stands at 45.0, 7.0, yet Select returns 46.0, 8.0.

There is a second gap in the same lines. Each time the map callback runs, it places the marker at `storyLocation` and moves the camera there at zoom 15. The fragment is retained, so `storyLocation` outlives a rotation, but nothing records where the user has moved the map. When a rebuilt view asks for its map again, the callback puts everything back at the start. A user who panned to 46.0, 8.0 at zoom 12, rotated and then tapped Select would get 45.0, 7.0.

I could fix the first gap by making Select read the marker. That would break the way of working the screen already supports, where the user pans until the right spot is in the middle. The hint text on this screen probably describes that too, though its wording still has to be checked. I could also make the marker fixed, but that removes a gesture that people will naturally try. So I keep the camera center as the one source of truth and make the marker follow it.

That leads to one small rule: whatever moves the selection ends in `followCamera`, which stores the camera position and puts the marker on its target. A pan arrives there through the camera change listener. A drag or a tap goes through `pickLocation`, which first moves the camera to the point and then calls `followCamera` with the position the map reports. Select needs no new logic, and the "selected_location" extra keeps its type and meaning.

For the drag and the tap I choose `moveCamera` over an animation on purpose. An animated camera passes through points in between, and a Select tapped during that time would return one of them. `moveCamera` is instantaneous, and a following `getCameraPosition` reflects the new position. With the example above, dropping the marker at 45.01, 7.02 puts the camera target there at once, apart from any tiny rounding in the map, and Select returns that point.

I read the position back from the map instead of trusting the requested point, because the map may not center exactly where it is asked to, for example close to a pole. In that case the marker lands on the center the map really took. Marker and result agree even there, which matters more to me than leaving the marker on a point that Select would not return.

For panning I use `OnCameraChangeListener`. Newer releases of the maps library deprecate it in favour of finer-grained callbacks, but it has been available far longer, and I have not confirmed which release the project builds against. It is always called for the final position and may skip the ones in between. So during a pan the marker can lag and then settle on the center when the map stops. Select tapped in mid-pan still reads the live camera target, just as it does today.

To remember the view I keep a whole `CameraPosition` rather than only a coordinate. It carries target, zoom, tilt and bearing, so a user who zoomed out or turned the map gets the same picture back. It is also `Parcelable`, so it can go straight into the saved state. A bare `LatLng` would preserve the chosen point but snap the zoom back to 15, which is half of the same annoyance.

Two kinds of recreation need covering. On a rotation the retained instance keeps its fields and `onCreate` does not run again, so `cameraPosition` is simply still there when the next map arrives. When the process is killed, the instance is gone, so `onSaveInstanceState` writes the position and `onCreate` reads it back. `NewStoryMapActivity` creates the fragment with `new NewStoryMapFragment()`. Whether it does so only on a first launch still has to be checked, because a fresh fragment put over the restored one would not receive that state.

The first opening must look as it does now. With `cameraPosition` null, `showStoryMarker` builds one from `storyLocation` with zoom 15, so 45.0, 7.0 still opens centered on the marker at street level. I do this when the map arrives and not in `onCreate`, because the field's contract only asks for `storyLocation` to be non-null by the time the map callback runs. Demanding it earlier would tighten that contract for no gain.

One trap comes with retention: a retained map fragment may hand over the same `GoogleMap` again, still carrying its old marker. Today a second marker would land on the same start position and go unnoticed unless the first had been dragged. Once the marker follows the camera, the leftover would stay behind as a second, draggable pin. Calling `map.clear()` before adding the marker prevents that. The story marker is the only thing these lines draw on the map, and the my-location layer is a setting rather than an overlay, so nothing else should be lost.

The setup inside the callback would grow too long with three listeners nested in an anonymous class, so I split it into `initMap`, `showStoryMarker` and `initMapListeners`. The permission check, the gesture and zoom settings, the hidden toolbar and the terrain type move over unchanged. The listeners are attached last, when `storyMarker` is already set, so `followCamera` never meets a missing marker. Comments that say the marker does not count have to change with the behaviour.

A test should pin down the agreement between marker and result. After a drag to 45.01, 7.02, after a tap on that point and after a pan to it, the marker position and the "selected_location" extra should both match it within a small tolerance. Select without any gesture should still return the starting location. A recreation after moving to 46.0, 8.0 at zoom 12 should reopen there with exactly one marker. Saving state before any map has arrived should store null and lead to the normal first opening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map and return it to the host activity. The starting
  * GeoLocation comes from the fragment arguments and is drawn as a marker once the asynchronously
- * loaded GoogleMap arrives. The Select action reads the camera's center, not the marker, into a
+ * loaded GoogleMap arrives. From then on the marker and the camera's center are kept on the same
+ * point, whether the user pans, taps the map or drags the marker. The last camera position is kept
+ * across configuration changes and in the saved state. The Select action reads the center into a
  * new GeoLocation that is returned under "selected_location". The map field is set only in the
  * map-ready callback, so the select action and onDestroy both check it for null. The my-location
  * layer is switched on when the map arrives and off in onDestroy, each time only if location
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,15 +41,32 @@
 /**
  * This fragment shows a Google Map view, centered at the current story location. When the user taps
  * the "Select" button, a result is returned to the calling activity with the map camera center
- * position as the selected location.
+ * position as the selected location. The story marker shows that position: it follows the camera
+ * when the user pans, and the camera follows it when the user drags it or taps the map.
  */
 public class NewStoryMapFragment extends Fragment {
 
     /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
      * Read from the arguments in onCreate; it must be non-null by the time the map-ready callback
-     * runs, because the marker position is taken from it there.
+     * runs, because the first camera and marker position is taken from it there.
      */
     GeoLocation storyLocation;
+
+    /**
+     * The last known camera position, its target being the chosen location. Null until the map is
+     * shown for the first time.
+     */
+    private CameraPosition cameraPosition;
+
+    /**
+     * The marker on the current map; set before the map listeners that move it are registered.
+     */
+    private Marker storyMarker;
 
     /**
      * Null until getMapAsync delivers the map; a Select tap before then finishes the activity
@@ -60,7 +80,8 @@
      */
     public NewStoryMapFragment() {
         // A retained fragment is not recreated on configuration changes, so storyLocation and map
-        // survive and onCreate does not run again.
+        // survive and onCreate does not run again. cameraPosition survives the same way, so the map
+        // of the new view opens where the user left the old one.
         setRetainInstance(true);
         // Without this flag onCreateOptionsMenu is never called and the Select item would not
         // appear.
@@ -76,6 +97,20 @@
         // Callers must put a Serializable GeoLocation under "storyLocation"; any other type makes
         // this cast throw ClassCastException.
         this.storyLocation = (GeoLocation) args.getSerializable("storyLocation");
+
+        // a new instance with saved state reopens the map where the user left it
+        if (savedInstanceState != null)
+            this.cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    /**
+     * Keeps the chosen location and zoom for the case that the retained instance itself is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no map has been shown yet; the story location is used again then.
+        outState.putParcelable(STATE_CAMERA_POSITION, this.cameraPosition);
     }
 
     /**
@@ -119,32 +154,98 @@
 
                 // defensive coding
                 if (map != null) {
-                    // show location marker if permission granted
-                    if (SysBox.hasLocationPermission(MookieApp.get()))
-                        map.setMyLocationEnabled(true);
-                    // enable gestures and zoom controls, hide the map toolbar
-                    map.getUiSettings().setAllGesturesEnabled(true);
-                    map.getUiSettings().setZoomControlsEnabled(true);
-                    map.getUiSettings().setMapToolbarEnabled(false);
-                    // use terrain map type
-                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-
-                    // The marker can be dragged, but Select reads the camera center, so moving the
-                    // marker alone does not change the returned location.
-                    MarkerOptions storyMarkerOptions = new MarkerOptions()
-                            .draggable(true)
-                            .position(new LatLng(storyLocation.getLatitude(), storyLocation.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_marker));
-
-                    // Zoom 15 is a street-level view, centered on the marker that was just placed
-                    // at the story location.
-                    Marker storyMarker = map.addMarker(storyMarkerOptions);
-
-                    // center the map on story location
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(storyMarker.getPosition(), 15));
+                    initMap();
+                    showStoryMarker();
+                    initMapListeners();
                 }
             }
         });
+    }
+
+    private void initMap() {
+        // show location marker if permission granted
+        if (SysBox.hasLocationPermission(MookieApp.get()))
+            map.setMyLocationEnabled(true);
+        // enable gestures and zoom controls, hide the map toolbar
+        map.getUiSettings().setAllGesturesEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        // use terrain map type
+        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+    }
+
+    /**
+     * Places the marker and the camera on the last chosen location, or on the story location when
+     * the map is shown for the first time.
+     */
+    private void showStoryMarker() {
+        if (cameraPosition == null) {
+            // Zoom 15 is a street-level view.
+            LatLng storyPosition = new LatLng(storyLocation.getLatitude(), storyLocation.getLongitude());
+            cameraPosition = CameraPosition.fromLatLngZoom(storyPosition, 15);
+        }
+
+        // A retained map can be delivered again with its old marker still on it.
+        map.clear();
+
+        MarkerOptions storyMarkerOptions = new MarkerOptions()
+                .draggable(true)
+                .position(cameraPosition.target)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_marker));
+        storyMarker = map.addMarker(storyMarkerOptions);
+
+        // center the map on the marker
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void initMapListeners() {
+        // Called for the final position of every pan or zoom, not for each step in between.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                followCamera(position);
+            }
+        });
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickLocation(point);
+            }
+        });
+
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickLocation(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Centers the map on the given point. The camera is moved without animation, so a Select tap
+     * right afterwards cannot read a point halfway.
+     */
+    private void pickLocation(LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        // use the position the map really took, which is the one Select reads
+        followCamera(map.getCameraPosition());
+    }
+
+    /**
+     * Remembers the camera position and puts the marker on its center.
+     */
+    private void followCamera(CameraPosition position) {
+        cameraPosition = position;
+        storyMarker.setPosition(position.target);
     }
 
     @SuppressWarnings("RedundantCast")
@@ -167,7 +268,8 @@
                 // get the map camera center position
                 if (map != null) {
                     // target is the point under the screen center; if the user pans until 45.0,
-                    // 7.0 sits in the middle, that pair is what is returned.
+                    // 7.0 sits in the middle, that pair is what is returned. A tap on the map or a
+                    // dropped marker has already moved the center to the chosen point.
                     LatLng mapCenter = map.getCameraPosition().target;
                     GeoLocation location = new GeoLocation(mapCenter.latitude, mapCenter.longitude);
                     // return the selected location to the caller
